FileInfoHelper.type() is hard to check against the field order in read and write. It builds the struct TypeCode in one long expression that calls ORB.init() once per member, mixes qualified and imported names, and breaks the member list with a stray blank line. The members should be laid out plainly so a reviewer can match them against the wire order, and the TypeCode itself must stay exactly the same.

Inside the double-checked block, type() assigns `_type` from a single nested expression. It calls `ORB.init()` for the struct, and again for each of the four members. The first of those is spelled `org.omg.CORBA.ORB.init()` and the rest use the imported `ORB`. The boolean and longlong kinds are written as `org.omg.CORBA.TCKind`. The array starts on the same line as `create_struct_tc`, a whitespace-only line follows, and the closing `});` sits alone. The TypeCode it builds is correct. The trouble is that this is the one place whose member order must match `read` and `write`, and it is the hardest of the three to read.

The no-argument `ORB.init()` returns the shared singleton ORB, so calling it five times gets the same object five times. I plan to fetch it once into a local `orb` and build the `StructMember[]` as its own local, one member per line in the same order as `read`. Then `create_struct_tc` gets a short call with `id()`, `"FileInfo"` and that array. I will import `TCKind` the same way `StructMember` and `TypeCode` already are, which drops the qualified spellings. I am not touching the locking or the volatile field, since they already work. Moving the TypeCode into a static initializer would change when the ORB is first touched, so it stays lazy.

The result must be the same. Before and after, type() returns a struct TypeCode with id "IDL:com/taltatro/corba/volume/data/FileInfo:1.0" and name "FileInfo". Its members are, in order, filePath as an unbounded wstring (bound 0), fileSavePath as the same, isDirectory as tk_boolean, and fileSize as tk_longlong. FileInfoListHelper builds its own element TypeCode from `FileInfoHelper.id()` and the name "FileInfo", and FileInfoHolder returns `FileInfoHelper.type()`. Neither sees any difference, because the id, the name and the member list are unchanged.

A test should pin this down. It should check that `type().member_count()` is 4, and that `member_name(i)` gives filePath, fileSavePath, isDirectory and fileSize for i from 0 to 3. It should check the member kinds: tk_wstring, tk_wstring, tk_boolean and tk_longlong. It should also check that `insert` followed by `extract` round-trips a FileInfo with a sample path and a size such as 1234L.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public abstract class FileInfoHelper{
@@ -27,12 +28,15 @@
 	    if (_type == null) {
 	    	synchronized (FileInfoHelper.class) { 
 	        if (_type == null) {
-	            _type = ORB.init().create_struct_tc(id(), "FileInfo", new StructMember[]{new StructMember("filePath", org.omg.CORBA.ORB.init().create_wstring_tc(0), null),
-            
-            new StructMember("fileSavePath", ORB.init().create_wstring_tc(0), null),
-            new StructMember("isDirectory", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean), null),
-            new StructMember("fileSize", ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong), null)
-	            });
+	            ORB orb = ORB.init();
+	            // Same order as read and write: the TypeCode must describe the wire layout.
+	            StructMember[] members = new StructMember[]{
+	                new StructMember("filePath", orb.create_wstring_tc(0), null),
+	                new StructMember("fileSavePath", orb.create_wstring_tc(0), null),
+	                new StructMember("isDirectory", orb.get_primitive_tc(TCKind.tk_boolean), null),
+	                new StructMember("fileSize", orb.get_primitive_tc(TCKind.tk_longlong), null)
+	            };
+	            _type = orb.create_struct_tc(id(), "FileInfo", members);
 	        }
 	    	}
 	    }
